In DefaultEnvironmentConfig, the getters apiSSLUrl, attachmentsUrl and chatSSLUrl each carry their own copy of the same debug lookup: check isDebuggable, read the debug_api_sub_domain_prefix preference, then build the overridden URL. The three hosts are meant to move together under one override, but nothing ties the copies to each other, so a change to the key or the condition in one getter could silently leave the others behind. Please have the rule for that override stated once in the class. Every URL must stay exactly as it is today, and a changed preference must still apply on the next read.

The getters apiSSLUrl, attachmentsUrl and chatSSLUrl all open with the same block. Each one tests isDebuggable, calls sharedPreferencesHelper.getString with "debug_api_sub_domain_prefix" and a null default, and returns an overridden URL if the result is not null. The only thing that differs between the three blocks is the host part that follows the prefix: "api.", "attachments." or "chat-api.". Everything else, including the string key, is repeated word for word.

The weakness is that one rule lives in three places. A developer who sets the prefix expects the API, attachments and chat hosts to switch as a group, because mixing backends makes for confusing debugging. Today that holds only because three string literals and three conditions happen to agree. If someone renames the key or tightens the condition in one getter, the code still compiles, and one host quietly falls through to the deployPhase default.

I want a single private property, debugApiSubDomainPrefix, that answers one question: which prefix applies right now, if any. It returns the stored preference when isDebuggable is true and null otherwise. Each of the three getters then keeps only its own part, which is to build the URL from the prefix when there is one. The existing ?.let with an early return stays, so the getters still read as an override followed by the phase default.

The property has to have a getter rather than a stored value, for two reasons. A stored value would freeze the preference at construction, whereas today each access to a URL reads it again. An initializer would also touch sharedPreferencesHelper too early: the comment on that delegate says it is only read from getters, and that an earlier initializer would reach it before it is assigned. A computed property has no backing field, so it respects that rule, and I place it directly above the delegate, where the constraint is easy to see.

I considered going further and having a helper build the complete URL from a host argument. That would shorten the getters a little more, but the overridden address would no longer be readable beside the phase defaults it replaces. A helper that takes the preference key as a parameter is another possibility, but it would leave the same key literal in three getters, and that literal is the very thing I want written once. Sharing just the prefix removes the risky duplication and leaves each host name where a reader looks for it.

Take a debuggable build with "dev-" stored under the key. At present apiSSLUrl reads "dev-" inside its own block and returns an https URL whose host starts with "dev-api.", with no port. With the shared property, debugApiSubDomainPrefix yields "dev-", and the same concatenation produces the same string. In the same way, the attachments host starts with "dev-attachments." and the chat host with "dev-chat-api.". Now take a build where isDebuggable is false: today the block is skipped without touching preferences, and afterwards the property returns null from its else branch, also without touching them, so the getter goes on to its when over deployPhase.

The less obvious cases keep their behaviour too. A debuggable build with nothing stored gets null from getString, so ?.let does not run and the phase default is returned. The test is still against null only, so any non-null stored value counts as an override, as it does now. Each access to one of these URLs in a debuggable build still makes exactly one preference read. The new property is private, so the class's public surface is unchanged, and providesEnvironmentConfig can go on handing this class out as an EnvironmentConfig.

A test should fix the grouping itself: with a debuggable BuildSettings and a stored prefix, all three URLs should carry that prefix. It should then change the stored value on the same instance and check that all three follow, which would catch anyone turning the property into a cached field. A second case should use a non-debuggable build with a prefix stored, and assert both that the phase defaults come back and that the Provider is never asked for a helper.

@@ -36,13 +36,8 @@
 
     override val apiSSLUrl: String
         get() {
-            if (isDebuggable) {
-                sharedPreferencesHelper.getString(
-                    "debug_api_sub_domain_prefix",
-                    null,
-                )?.let { prefix ->
-                    return "https://" + prefix + "api." + "planner.example"
-                }
+            debugApiSubDomainPrefix?.let { prefix ->
+                return "https://" + prefix + "api." + "planner.example"
             }
             // This when has no else, so it compiles only because these cases cover every
             // DeployPhase; adding a phase forces each mapping in this class to be updated.
@@ -88,13 +83,8 @@
      */
     override val attachmentsUrl: String
         get() {
-            if (isDebuggable) {
-                sharedPreferencesHelper.getString(
-                    "debug_api_sub_domain_prefix",
-                    null,
-                )?.let { prefix ->
-                    return "https://" + prefix + "attachments." + "planner.example"
-                }
+            debugApiSubDomainPrefix?.let { prefix ->
+                return "https://" + prefix + "attachments." + "planner.example"
             }
             return when (deployPhase) {
                 DeployPhase.ALPHA,
@@ -134,13 +124,8 @@
      */
     override val chatSSLUrl: String
         get() {
-            if (isDebuggable) {
-                sharedPreferencesHelper.getString(
-                    "debug_api_sub_domain_prefix",
-                    null,
-                )?.let { prefix ->
-                    return "https://" + prefix + "chat-api." + "planner.example"
-                }
+            debugApiSubDomainPrefix?.let { prefix ->
+                return "https://" + prefix + "chat-api." + "planner.example"
             }
             return when (deployPhase) {
                 DeployPhase.ALPHA,
@@ -245,6 +230,19 @@
         }
 
     /**
+     * Debug prefix put in front of the API, attachments and chat hosts, or null when the build is
+     * not debuggable or no prefix is stored. It is a getter so that a changed preference applies
+     * on the next read; like the delegate below, it must not be read from an initializer.
+     */
+    private val debugApiSubDomainPrefix: String?
+        get() =
+            if (isDebuggable) {
+                sharedPreferencesHelper.getString("debug_api_sub_domain_prefix", null)
+            } else {
+                null
+            }
+
+    /**
      * Declared last and only read from getters. An initializer above that read it would reach the
      * delegate before it is assigned and fail.
      */
